The publish photo grid always allows exactly nine photos. The limit is hard-wired both where the add tile is counted and where it is drawn. A publishing screen that should accept fewer photos, or more, cannot tell the grid so, and the add tile keeps appearing until nine are chosen. Screens should be able to set their own photo limit, with nine remaining the default.

Today the number nine appears twice. getCount returns the list size when it equals 9 and the size plus one otherwise, which creates the add cell. getView treats a cell as the add tile when `ImageSize > 9 || position == ImageSize`, which hides the delete badge and shows the add picture. Both must agree for the grid to make sense, yet nothing ties them together. No caller can change the limit, so a screen that wants at most three photos still sees the add tile after the third one.

I want a single instance value that both places read, defaulting to nine, plus a public setter and getter so callers can change it. The natural name is setMaxCount, which users will call directly. I considered passing the limit through the constructor, but that would mean either changing the existing two-argument signature or adding an overload. A setter leaves every existing construction untouched, and it matches how the listener is already configured through setOnImageClickListener. I keep the nine as a public constant so callers can refer to the default.

I keep the existing comparisons exactly as they are and only swap the literal for the field. That means a list already larger than the limit behaves as it does now: getCount still gives size plus one, and getView still shows the add picture in every cell because `ImageSize > maxCount` holds. Tightening that quirk would be a separate change. A limit below one makes no sense. With zero, an empty list would give zero cells and no way to add anything. So the setter rejects it with an IllegalArgumentException. The adapter probably inherits notifyDataSetChanged from its base class, but I am not relying on that. The setter's documentation instead says the caller must refresh the grid when changing the limit after the grid is shown.

Here are two examples with the limit set to 3. With three paths, the present code returns 4 from getCount, and position 3 draws the add tile, so a fourth photo can be picked. Under the new lines getCount returns 3 and there is no add tile. With two paths, both versions give three cells and position 2 is the add tile. With the default left alone, nine paths give nine cells and four paths give five cells, exactly as now.

The class header comment and the comments above the getView branch and getCount speak of nine, so I reword them to refer to the limit. A test should check getCount for an empty list, for size one below the limit, and for size equal to the limit under a custom value. It should also check that position equal to the size hides the delete badge, and that setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid for a publishing screen from a list of image paths, and appends an add tile
- * after the photos until nine are held. getCount decides whether that extra cell exists. getView
+ * after the photos until the photo limit (nine unless setMaxCount changes it) is held. getCount
+ * decides whether that extra cell exists. getView
  * draws either the add picture or a photo with a delete badge, and sends both kinds of tap to one
  * OnImageClickListener with the cell position and an operation code. Paths starting with "http"
  * load as network images, and every other path loads as a local file.
@@ -79,10 +80,10 @@
         CommonUtil.setMargins(viewHolder.ivImage, 5, 5, 5, 5);
         /** 设置数据 **/
         int ImageSize = getAdapter().getList().size();
-        // With fewer than nine paths, getCount adds one cell, and the position equal to the list
-        // size is that add tile; for example, three paths give four cells and position 3 shows the
-        // add picture with the delete badge hidden.
-        if (ImageSize > 9 || position == ImageSize) {
+        // With fewer paths than maxCount, getCount adds one cell, and the position equal to the
+        // list size is that add tile; for example, with the default limit three paths give four
+        // cells and position 3 shows the add picture with the delete badge hidden.
+        if (ImageSize > maxCount || position == ImageSize) {
             viewHolder.ivDelete.setVisibility(View.GONE);
             imageLoader.displayImage(
                     ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_tipoff_add)),
@@ -122,12 +123,34 @@
         return convertView;
     }
     /**
-     * Nine paths fill the grid exactly with no add cell; any other size gets one extra cell, so an
-     * empty list still shows the add tile.
+     * Photo limit used when none is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many photos fill the grid before the add tile disappears. The caller refreshes the
+     * grid when changing the limit after it is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * maxCount paths fill the grid exactly with no add cell; any other size gets one extra cell, so
+     * an empty list still shows the add tile.
      */
     @Override
     public int getCount() {
-        return getAdapter().getList().size() == 9 ? getAdapter().getList().size() : getAdapter()
+        return getAdapter().getList().size() == maxCount ? getAdapter().getList().size() : getAdapter()
                 .getList().size() + 1;
     }
 
